When the stream of request statuses behind a chat question breaks off, the screen never learns about it. An exception from the repository goes unhandled, and a stream that simply ends while the status is Loading leaves it on Loading for good. Regenerate has a related gap: it starts a new stream beside one that is still running, so both write the status and StopGenerating reaches only the newer one. A request that breaks off should end as Failed so that the user can retry, and Regenerate should replace the running stream, as Send already does. Deliberate cancellation must not count as failure.

Send and Regenerate each launch a coroutine in viewModelScope, collect the flow that the repository returns, and copy every GptRequestStatus into _gptState. Nothing in either coroutine deals with a flow that ends badly. The status is whatever was emitted last, and if that was Loading, nothing in the coroutine corrects it afterwards.

The first bad ending is an exception. Neither coroutine has a try block, and viewModelScope has no exception handler by default, so a failure in sendQuestion, in regenerate or in the collected flow goes to the thread's uncaught exception handler. On Android that normally ends the process. The repository may turn most network errors into a Failed status itself, which still has to be checked, but this class should not depend on it for every case.

The second bad ending is quieter. If the flow completes normally after emitting only Loading, collect returns, the coroutine finishes, and requestStatus stays on Loading with no work behind it. In ChatGptFragment, Loading maps to StopGenerating and Failed maps to Regenerate, so the user would be offered a stop action for something that has already stopped, and no retry.

The third gap concerns which stream owns the status. Send cancels streamListeningJob before it launches, and its comment gives the reason: only one stream should update the status, and StopGenerating should reach it. Regenerate overwrites streamListeningJob without cancelling. The older coroutine keeps collecting, but the class no longer holds a reference to it. The fragment's onRetryClicked posts Regenerate directly, so this can probably happen while a stream is active.

These gaps belong together, because a Failed status is only trustworthy if it comes from the stream that the user is waiting for. If I added failure handling and left the overlap alone, an abandoned stream could throw late and mark a healthy newer request as Failed. So I want one place that cancels the previous stream, collects the new one and decides how it ended.

That place already exists in outline. repositoryCall takes a block that returns a Flow<GptRequestStatus> and contains the same collecting code that Send and Regenerate repeat inline. I extend it and let both actions go through it, which is safer than writing the same try block twice. Because the block is a suspend function called inside the coroutine, an exception thrown before any flow is returned is covered as well as one thrown during collection.

I considered the catch operator on the flow. It leaves cancellation of the collector alone, but it only sees exceptions from upstream of itself, so it would miss a failure in the call that creates the flow. It also does nothing for a flow that completes on Loading. An ordinary try expression around both steps can yield one boolean, failed, which is true after an exception and otherwise tells whether requestStatus is still Loading.

Cancellation needs care, because catching Exception also catches CancellationException. I do not want to rethrow every CancellationException by type: a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently with Loading still in place. Calling ensureActive after the try expression separates the two cases. If this job was cancelled, ensureActive throws and the status is left alone. If the job is still active, the timeout was a real failure and becomes Failed.

The same call protects against repository code that reacts slowly to cancellation. Such a stream might return normally after a newer one has already set Loading, and failed would then be true because of the newer stream's status. Since ensureActive runs before anything is written, the old coroutine stops there. I only catch Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Take a Send whose flow emits Loading and then throws an IOException. With the present code requestStatus is Loading and the exception is uncaught. With the new code failed is true, the job is active, and requestStatus becomes Failed. If the flow emits Loading and then just completes, the present result is a permanent Loading, while the new result is again Failed. A flow that emits Loading and then Idle ends on Idle in both versions.

For the overlap, suppose stream A has emitted Loading when Regenerate starts stream B, B emits Loading, and then A emits Idle. Today the status turns Idle although B is still working, and streamListeningJob points only to B. With the new code A is cancelled before B launches, so its Idle never arrives and the status stays Loading until B reports something else. If B completes without emitting anything, the Loading left by A becomes Failed, which is right because no request is running any more.

I check requestStatus itself and do not remember the last emitted value, because the state can change while a stream runs. RequestMessageLimitPopup resets the status to Idle without cancelling the stream. If that stream then completes quietly, Idle should remain, and reading the current state gives that result. If it throws, Failed replaces Idle while the popup field keeps its value, since only requestStatus is copied. I leave that action as it is, but its comment should mention this second way of overwriting the status. The comment at the top of the file and the one on streamListeningJob also need to describe the new behaviour.

Tests should use a fake repository and a test main dispatcher. They should pin down Failed after an exception on creation, after one during collection, after an inner timeout and after completion on Loading. They should also check that StopGenerating during a stream does not lead to Failed, that Regenerate cancels a running Send, and that a flow ending on Idle stays Idle. One cost remains: the exception is no longer visible outside this class, because it is reduced to a status. I accept that here, since the status is the only error channel that this code has.

@@ -2,8 +2,9 @@
  * Holds the GPT chat screen's state and turns user actions into repository calls. The UI reads
  * gptState, the paged message history and requestStatus, and postAction is the entry point that
  * changes the state. Send and Regenerate launch a coroutine that copies each GptRequestStatus the
- * repository flow emits into the state. streamListeningJob keeps the latest such coroutine, so
- * StopGenerating can cancel it and BlurRequest can check whether one is running.
+ * repository flow emits into the state and sets Failed when the flow breaks off. Each new stream
+ * cancels the one before it. streamListeningJob keeps the latest such coroutine, so StopGenerating
+ * can cancel it and BlurRequest can check whether one is running.
  */
 package com.free.vpn.proxy.hotspot.ui.chat
 
@@ -20,6 +21,7 @@
 import com.free.vpn.proxy.hotspot.data.model.gpt.GptChatState
 import com.free.vpn.proxy.hotspot.data.model.gpt.GptRequestStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +51,9 @@
     val requestStatus: GptRequestStatus
         get() = gptState.value.requestStatus
     /**
-     * Latest launched stream coroutine, null until the first one is launched.
+     * Latest launched stream coroutine, null until the first one is launched. repositoryCall
+     * cancels it before launching the next one, so no older stream is left running without a
+     * reference to it.
      */
     private var streamListeningJob: Job? = null
 
@@ -57,44 +61,53 @@
 
     suspend fun userMessagesCount(): Int = repository.getUserMessagesCount()
 
+    /**
+     * Replaces only requestStatus and keeps the popup and blur fields as they are.
+     */
+    private fun updateRequestStatus(status: GptRequestStatus) {
+        _gptState.update { gptState ->
+            gptState.copy(requestStatus = status)
+        }
+    }
+
+    /**
+     * Starts a repository stream and copies each status it emits into the state. The stream still
+     * running is cancelled first, so only one stream updates the status and StopGenerating
+     * reaches it.
+     *
+     * A stream that breaks off must not leave the screen waiting. The status becomes Failed if the
+     * call or its flow throws, or if the flow completes while the status is still Loading.
+     */
     private fun repositoryCall(block: suspend (ChatRepository) -> Flow<GptRequestStatus>) {
+        streamListeningJob?.cancel()
         streamListeningJob = viewModelScope.launch(block = {
-            block(repository)
-                .collect {
-                    _gptState.update { gptState ->
-                        gptState.copy(requestStatus = it)
+            val failed = try {
+                block(repository)
+                    .collect {
+                        updateRequestStatus(it)
                     }
-                }
+                requestStatus == GptRequestStatus.Loading
+            } catch (e: Exception) {
+                true
+            }
+            // Throws if this job was cancelled: the status then belongs to StopGenerating or to a
+            // newer stream. A timeout inside the repository leaves the job active, so it still
+            // counts as a failure.
+            ensureActive()
+            if (failed) {
+                updateRequestStatus(GptRequestStatus.Failed)
+            }
         })
     }
 
     fun postAction(action: GptAction) {
         when (action) {
             is GptAction.Send -> {
-                // A Send cancels the stream still running, so only one stream updates the status
-                // and StopGenerating reaches it.
-                streamListeningJob?.cancel()
-                // Each status the send flow emits replaces requestStatus, and cancelling this job
-                // stops further updates.
-                streamListeningJob = viewModelScope.launch(block = {
-                    repository.sendQuestion(action.text)
-                        .collect {
-                            _gptState.update { gptState ->
-                                gptState.copy(requestStatus = it)
-                            }
-                        }
-                })
+                repositoryCall { it.sendQuestion(action.text) }
             }
 
             is GptAction.Regenerate -> {
-                streamListeningJob = viewModelScope.launch(block = {
-                    repository.regenerate()
-                        .collect {
-                            _gptState.update { gptState ->
-                                gptState.copy(requestStatus = it)
-                            }
-                        }
-                })
+                repositoryCall { it.regenerate() }
             }
 
             is GptAction.StopGenerating -> {
@@ -109,7 +122,7 @@
 
             is GptAction.RequestMessageLimitPopup -> {
                 // Same reset with the third field true. The running stream is not cancelled, so
-                // its later emissions can still overwrite requestStatus.
+                // its later emissions, or Failed if it throws, can still overwrite requestStatus.
                 _gptState.update { gptState ->
                     gptState.copy(GptRequestStatus.Idle, false, true, null)
                 }
